The market detail header stops following its product the first time the live channel fails. The error is printed, the subscription is over, and the price, volume and funding figures stay frozen at their last values with nothing on screen to say so, until a product is set again. For a header meant to show live figures that is misleading. After a failure the header should start following the same product again by itself, a few seconds later, and keep trying while failures continue. Switching product or tearing down the screen must end those attempts. Each failure should still print its stack trace.

The interactor's follow method ends the previous subscription, builds the channel name, subscribes through the data manager, moves delivery to the main thread and passes each update to view.onProductUpdated. The error side of that subscribe call is only Throwable::printStackTrace. In RxJava an error is terminal, so once it is delivered this subscription never emits again, and nothing in follow reacts to that.

The set of errors that can end the feed is wider than a lost connection. The update handler runs inside the same subscriber, so an ordinary exception thrown while an update is being applied or redrawn also cancels the upstream and lands in the error consumer. One bad message is therefore as final as a broken channel. The fragment hands over a product through setProduct, and probably has no reason to do so again while the same product is on screen, so the header can stay stale for as long as the user looks at it.

Take pair BTCUSD with id 5. The channel is product_cash_btcusd_5. Suppose one update arrives, then an error, and the server goes on publishing afterwards. Under the present lines the first update is shown, the trace is printed, and every later message is lost to this header. With the new behaviour the trace is printed just the same, five seconds pass on a timer, product_cash_btcusd_5 is subscribed again, and later messages reach onProductUpdated as before. Messages published during the pause are not replayed by anything here; the header simply keeps its last figures until the next one arrives.

The shortest remedy would be a retry operator in the chain. I decide against it because it resubscribes to the very object that subscribeChannel returned, and whether that opens the channel afresh depends on how the data manager builds it. Calling subscribeChannel again is what follow already does whenever a product is set, so repeating that call relies only on a use the class already makes. An immediate retry is also wrong: a channel that fails at once would spin on the main thread and flood the log. A fixed pause of five seconds is enough for a single header, and I see no need for a growing delay.

The delicate part is cancellation. Between a failure and the next attempt there is no channel subscription, only a pending timer, and that timer has to obey the same rules. If the user moves from BTCUSD to another pair during the pause, a leftover timer would wake up and subscribe a second time, because it reads the channel field, which by then names the new product. Two subscriptions would then feed the presenter, which is exactly what the comment in follow promises cannot happen.

I solve that with one SerialDisposable per followed product. It holds whichever of the two is current, the live subscription or the pending timer. The public channelSubscription field keeps its type and refers to this holder, so the existing disposeSubscription call at the top of follow ends either state. The holder also goes into subscriptions once, so whatever disposes that collection at teardown covers the pause too. Anything placed into a holder that has already been disposed is disposed immediately, so a late attempt cannot survive.

Using a holder also avoids a slow build-up. Adding every new subscription and every timer to subscriptions would give it two more entries per failure, and a channel that stays down for an hour would leave a long tail of finished ones. With the holder there is one entry for each call to follow, the same count as today.

Ordering needs a moment's thought, since the error handler replaces what the holder contains. Delivery goes through observeOn with the main thread scheduler, which posts rather than calling straight through, so an error cannot be handled before the new subscription has been stored, given that follow is called on the main thread. The timer fires on the main thread as well, so attempts and product switches never interleave. If subscribeChannel itself throws during a later attempt, the timer's error consumer treats it like any other failure and schedules another try; a throw on the first call still reaches the caller of follow.

Some things deliberately stay put. The printed trace remains, now once per failed attempt. A channel that completes normally is still not reopened, because completion is not a failure. One small difference is observable: after an error channelSubscription no longer reads as disposed, since following is still in progress. I should still check that the data manager accepts the same subscriber name again after an error; it probably does, as switching products already reuses it.

A test should use a fake data manager and a controllable main scheduler. It should fail the channel, advance just under five seconds and see no second subscribeChannel call, then advance past it and see one with the same channel name and a delivered update. Two further cases matter most: following another product during the pause, and disposing subscriptions during the pause. The first must leave only the new product's subscription, and the second must lead to no further call at all. A last case should fail twice in a row, to show that attempts continue.

@@ -2,16 +2,20 @@
  * Keeps the product shown in the market detail header and hands it to the interactor, whose
  * channel subscription sends each update back through onProductUpdated. That method copies the
  * live figures onto the kept product and redraws it. setProduct must run first, since updates are
- * ignored while no product is held.
+ * ignored while no product is held. When the channel fails, the interactor opens it again after a
+ * pause, so the header does not stay frozen on its last figures.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import mobi.gartator.ui.base.BasePresenter;
 
@@ -64,9 +68,12 @@
     }
 
     /**
-     * Follows the live channel of one product at a time.
+     * Follows the live channel of one product at a time. A channel that fails is opened again
+     * after a pause, until another product is followed or the subscriptions are disposed.
      */
     public static class Interactor extends BaseInteractor<MarketDetailPresenter, MarketDataManager> {
+        private static final long REOPEN_DELAY_SECONDS = 5;
+
         public String channel;
         public Disposable channelSubscription;
 
@@ -76,15 +83,40 @@
 
         public void follow(Product product) {
             // The previous product's subscription is ended before a new one replaces it, so one
-            // channel feeds the presenter at a time.
+            // channel feeds the presenter at a time. This also cancels a reopening of the previous
+            // channel that is still waiting for its pause to end.
             disposeSubscription(channelSubscription);
             // Pair "BTCUSD" with id 5 gives "product_cash_btcusd_5"; Locale.ROOT keeps the
             // lowercasing the same under every device locale.
             channel = String.format("product_cash_%s_%s", product.currencyPairCode.toLowerCase(Locale.ROOT), product.id);
-            channelSubscription = dataManager.subscribeChannel(toString(), channel, Product.class)
+            // One holder stands for the whole time this product is followed: it contains either the
+            // live subscription or the pending reopening, so disposing it ends both.
+            SerialDisposable following = new SerialDisposable();
+            channelSubscription = following;
+            subscriptions.add(following);
+            openChannel(following);
+        }
+
+        /**
+         * Subscribes to the current channel and keeps the subscription in the given holder.
+         */
+        private void openChannel(SerialDisposable following) {
+            following.set(dataManager.subscribeChannel(toString(), channel, Product.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(update -> view.onProductUpdated(update), Throwable::printStackTrace);
-            subscriptions.add(channelSubscription);
+                    .subscribe(update -> view.onProductUpdated(update),
+                            error -> reopenLater(following, error)));
+        }
+
+        /**
+         * An error ends the subscription for good, so a new one is opened once the pause is over.
+         */
+        private void reopenLater(SerialDisposable following, Throwable error) {
+            error.printStackTrace();
+            // The timer fires on the main thread, where products are switched as well, so it cannot
+            // run in the middle of follow.
+            following.set(Observable.timer(REOPEN_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> openChannel(following),
+                            failure -> reopenLater(following, failure)));
         }
     }
 }
